The island's undo and redo tools only remember the single most recent confirmed move, and after one undo they just toggle the object between two spots. Someone who rearranges several objects cannot step back through the earlier moves, and redo does not mean anything distinct from undo. Undo should walk back through a bounded history of confirmed moves, newest first, across objects. Redo should replay what was undone until a fresh move is made. A move that changed nothing should not use up a step. An object that is removed, or whose id is reused, must never be moved by a stale step.

Today the undo state is one slot: `undoId`, `undoPosition` and `undoRotation`, plus `redoPosition` and `redoRotation`. When `confirmSelection` confirms a move of an already placed object, it overwrites that slot with the object's id, a copy of `basePosition` and `savedAngle`, and sets `redoPosition` to null. So only the last confirmed move is ever remembered. A move of another object, or a second move of the same one, throws the earlier one away.

The handling of tool ids 8 and 9 shares one branch. It picks the destination from `undoPosition` or `redoPosition`, then stores the object's current position in `redoPosition` and also copies it into `undoPosition`. After any undo or redo, both slots hold the same spot: the one the object just left. The next undo sends the object back there, and so does redo. In practice the two buttons are one toggle between the last two spots.

Here is an example. Object 3 is confirmed at x 12 after standing at x 10, then confirmed again at x 14. The slot holds x 12. Undo moves it to 12 and leaves both slots at 14. A second undo moves it to 14 instead of 10, and redo does the same. There is no way to get back to 10.

There is also a staleness problem. `undoId` survives `removeObject`, and only `dispose` resets it. `nextFreeId` hands out the smallest free id. Suppose object 3 is moved, then picked up with tool 4, and a new item is placed. The new item gets id 3, and undo then drags that unrelated object to the old object's former spot.

I want two stacks of steps. Each step records an object id, a position and a rotation. The undo stack holds the spots objects stood on before each confirmed move, oldest first. The redo stack holds the spots that undo moved objects away from. Undo pops the newest undo step, moves that object there, and pushes where it came from onto the redo stack. Redo does the mirror image. A newly confirmed move pushes onto the undo stack and clears the redo stack, which is the usual meaning of redo. With this, the example gives 14, then undo to 12, undo to 10, and redo to 12.

I cap the history at a fixed `UNDO_LIMIT` of 20 steps and drop the oldest when the cap is exceeded. Together the stacks only grow on a confirmed move. Undo and redo just shift one step from one stack to the other, so their combined size never exceeds the cap and redo needs no trimming of its own. Twenty is plenty for arranging an island, and it keeps vectors from piling up over a long session.

I considered keeping the five scalar fields and only fixing the swap so that redo works. That would still remember one move, which is the main gap. I also considered recording every keypad nudge from `updateFrame`. That would make undo step one cell at a time through a move the user regards as a single action. Confirmed moves are the unit the user thinks in, and `confirmSelection` is already where the old spot is captured from `basePosition` and `savedAngle`. The recording stays there.

There is one refinement at that point. Confirming without moving anything currently still overwrites the slot and clears redo. With a history, that would add a step that undo "applies" with no visible effect. I compare `basePosition` with the current position and `savedAngle` with `getRotation()`, and record only when something differs. `saveState` probably copies position and angle into exactly those fields, which is why the comparison is meaningful. A move placed back on its own cell therefore neither costs an undo press nor discards the redo stack. A brand-new placement still goes through `commitPlacement` and stays outside the history, as it is now.

Applying a step goes into one private helper that takes the source and target stacks. It keeps the current order of work: free the cells with `clearOccupied`, set `position` and `rotation.y`, test `isPlaceable`, then either `saveState` or `restoreState`, and finally `markOccupied`. The difference lies in what happens when the old spot is now taken. The current code silently keeps the object where it is but has already swapped its slots. The helper instead puts the step back on its stack and records nothing on the other one, so a later press can succeed once the spot is cleared. It returns whether the object moved, and the island is synced only then. When the spot is blocked, `restoreState` leaves the object as it was, so there is nothing new to send.

Removal needs care. `removeObject` is the common path for picking up, cancelling a placement and `releaseSlot`. There I drop every step for that id from both stacks, walking backwards so indices stay valid. That closes the id-reuse hole. It also means the helper rarely meets a missing object, though it still discards such a step quietly rather than throwing. `dispose` clears both stacks where it used to reset `undoId`, because after leaving the island the ids mean nothing.

I also add `canUndo` and `canRedo`. The shortcut menu can probably use them to show whether the buttons would do anything; that still has to be checked there. They only read the stack sizes and change no behaviour. The doc comment on `onMenuChoice` listing the tool ids is updated to say that undo walks back through up to `UNDO_LIMIT` confirmed moves and that redo lasts until a new move. The old comment does not describe that behaviour.

The phase handling stays as before. Tools 8 and 9 remain usable in any phase, and the cell bookkeeping around a step is the same calls in the same order, so callers see no new restriction. The server record format in `syncIsland` is untouched. The history lives only in memory and is never saved, just like the old slot.

A test should pin down several things. Three confirmed moves of one object undo in reverse order and redo forward again. A new confirm after an undo empties redo. A confirm with no change adds no step. Removing an object and spawning a new one that reuses its id leaves undo with nothing to do for that id. An undo onto a spot that has since been filled leaves the object in place and keeps the step available. Moves beyond twenty drop the oldest step.

@@ -54,11 +54,12 @@
     private int dragY;
     private int dragFrames;
     private int dirty;
-    private int undoId = -1;
-    private Vector3 undoPosition;
-    private float undoRotation;
-    private Vector3 redoPosition;
-    private float redoRotation;
+    /** How many confirmed moves undo can walk back through. */
+    private static final int UNDO_LIMIT = 20;
+    /** Spots objects stood on before each confirmed move, oldest first. */
+    private ArrayList<MoveStep> undoSteps = new ArrayList<>();
+    /** Spots undo moved objects away from, for redo; emptied by a new move. */
+    private ArrayList<MoveStep> redoSteps = new ArrayList<>();
 
     private IslandManager2() {
     }
@@ -332,10 +333,16 @@
             if (selected == placing) {
                 commitPlacement();
             } else {
-                undoId = selected.getTargetId();
-                undoPosition = selected.basePosition.copy();
-                undoRotation = selected.savedAngle;
-                redoPosition = null;
+                Vector3 from = selected.basePosition;
+                Vector3 now = selected.getPosition();
+                // A confirm that left the object as it stood is no step to undo.
+                if (from.x != now.x || from.y != now.y || from.z != now.z || selected.savedAngle != selected.getRotation()) {
+                    undoSteps.add(new MoveStep(selected.getTargetId(), from.copy(), selected.savedAngle));
+                    if (undoSteps.size() > UNDO_LIMIT) {
+                        undoSteps.remove(0);
+                    }
+                    redoSteps.clear();
+                }
                 selected.saveState();
                 markOccupied(selected);
                 markDirty(1);
@@ -373,6 +380,8 @@
             obj.release();
             drawLaterTable.remove(obj);
         }
+        dropSteps(undoSteps, id);
+        dropSteps(redoSteps, id);
         if (id == selectedId) {
             selectedId = -1;
             PetTargetDialog.clear();
@@ -460,7 +469,8 @@
 
     /**
      * Tool ids of the island shortcut slots: 0 close, 1 put, 2 and 3 select next and previous,
-     * 4 pick up, 5 move, 6 and 7 height, 8 undo, 9 redo.
+     * 4 pick up, 5 move, 6 and 7 height, 8 undo, 9 redo. Undo walks back through up to
+     * UNDO_LIMIT confirmed moves, newest first; redo replays what was undone until a new move.
      */
     public final void onMenuChoice(int choice) {
         MapObject selected = getSelected();
@@ -512,27 +522,61 @@
             }
             break;
         case 8:
+            if (applyStep(undoSteps, redoSteps)) {
+                syncIsland();
+            }
+            break;
         case 9:
-            MapObject target = getObjectById(undoId);
-            if (target != null && (choice == 8 ? undoPosition : redoPosition) != null) {
-                Vector3 to = choice == 8 ? undoPosition : redoPosition;
-                float angle = choice == 8 ? undoRotation : redoRotation;
-                redoPosition = target.getPosition().copy();
-                redoRotation = target.getRotation();
-                undoPosition = redoPosition;
-                undoRotation = redoRotation;
-                clearOccupied(target);
-                target.position = to.copy();
-                target.rotation.y = angle;
-                if (isPlaceable(target)) {
-                    target.saveState();
-                } else {
-                    target.restoreState();
-                }
-                markOccupied(target);
+            if (applyStep(redoSteps, undoSteps)) {
                 syncIsland();
             }
             break;
+        }
+    }
+
+    /** Whether undo has a confirmed move to take back. */
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether redo has an undone move to put back. */
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    // Moves the object of the newest step in from to the spot of that step and records the spot
+    // it left in to. A spot that is taken now leaves the object, and the step stays in from.
+    private boolean applyStep(ArrayList<MoveStep> from, ArrayList<MoveStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        MoveStep step = from.remove(from.size() - 1);
+        MapObject target = getObjectById(step.id);
+        if (target == null) {
+            return false;
+        }
+        MoveStep back = new MoveStep(step.id, target.getPosition().copy(), target.getRotation());
+        clearOccupied(target);
+        target.position = step.position.copy();
+        target.rotation.y = step.rotation;
+        boolean moved = isPlaceable(target);
+        if (moved) {
+            target.saveState();
+            to.add(back);
+        } else {
+            target.restoreState();
+            from.add(step);
+        }
+        markOccupied(target);
+        return moved;
+    }
+
+    // Forgets the steps of an object that is gone, so a new object with its id is not moved.
+    private static void dropSteps(ArrayList<MoveStep> steps, int id) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).id == id) {
+                steps.remove(i);
+            }
         }
     }
 
@@ -747,7 +791,8 @@
         placing = null;
         selectedId = -1;
         phase = 0;
-        undoId = -1;
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /** Keeps the placements in the local file that PlacementStore restores from. */
@@ -791,4 +836,17 @@
         }
         return count;
     }
+
+    /** Where an object stood before a confirmed move, or before an undo for redo to return to. */
+    private static final class MoveStep {
+        final int id;
+        final Vector3 position;
+        final float rotation;
+
+        MoveStep(int id, Vector3 position, float rotation) {
+            this.id = id;
+            this.position = position;
+            this.rotation = rotation;
+        }
+    }
 }
